The startElement handling for playback elements spells out the same steps three times, once each for "Requests", "Request" and "Result": copy the attributes, append an xsi:type, pass the element on. The rule for which element gets a type is buried in that repetition, and any change to how the attribute is written has to be made in three places. Rework it so that the choice of type stands on its own and the attribute is built in a single place. What is tagged, with which type, and what passes through must stay exactly as today.

The present startElement makes two decisions at once. It works out whether an element belongs to the playback vocabulary, and it builds the attribute list that carries the xsi:type. Because the two are woven together, each of the three recognised elements has its own branch with its own AttributesImpl, its own copy of the incoming attributes, its own addAttribute call with the full schema-instance namespace, and its own call to super. The branches differ only in the condition and in the last argument, the type name.

That is awkward because the interesting part, the rule, is the smallest part of the text. "Requests" is tagged only when getCurrentObject() is null, while "Request" and "Result" are tagged only when it is a PlaybackRequests. To see that the last two share one condition I have to compare two blocks and convince myself that everything else in them is the same. A slip in one of the three namespace strings would affect one kind of element and leave the others working, which is an unpleasant thing to track down.

I want one private method that answers the question "which type does this element get", returning null when it gets none, and one branch in startElement that builds the attributes. In all three cases the type equals the local name, so the method can return localName after it has checked the context. I considered keeping the three branches and moving only the attribute building into a helper, but that leaves three near-identical calls to super and the rule still spread out. A map from element name to type would be worse, since the answer depends on the current object as well as the name. The namespace becomes a named constant, mostly so that the addAttribute call reads easily.

Two inputs show what has to hold. Take a "Request" element with InstanceID set to "7", arriving while the current object is a PlaybackRequests. Today the second branch copies InstanceID and appends xsi:type with the value "Request", so super receives two attributes in that order. With the new code the method returns "Request", the single branch makes the same copy and appends the same attribute, and super receives the same two. Now take a "Requests" element arriving while a PlaybackRequests is already current. Today it matches none of the conditions and reaches super with its own attributes. With the new code the method returns null and the element takes the same final branch.

The order and shape of the checks matter for the corners. The name is compared only after the context test has passed, as now, so an element inside some other object never has its name examined. The guard for absent or empty attributes stays in front of the copy, so a bare "Result" still gets a list holding only its type. If an element already carried an xsi:type, the present code would append a second one after it; I leave that as it is, because which of the two wins probably depends on how the superclass reads the list, and this work is not meant to alter results.

One small difference is that getCurrentObject() is read once per element, where an unrelated element reads it three times today. That is harmless if it is a plain accessor, which it probably is, but it is worth a glance at the superclass. Nothing changes for callers: RecordingUtil creates the handler with the no-argument constructor and hands it to a serializer, and both the constructor and the startElement signature keep their form. The new method is private, so it adds nothing to the public face of the class.

A test should pin the rule rather than the structure. It should cover each of the three names in its proper context, each of them in the wrong context, and an unrelated name, checking the type that arrives or its absence. It should also check that existing attributes survive ahead of the added one, and that null attributes on a tagged element still produce a list with just the type.

@@ -16,43 +16,44 @@
     extends CrystalSAXParserHandler
 {
 
+    // Namespace of the xsi:type attribute
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     public PlaybackSAXParserHandler()
     {
         // Clears the inherited context field.
         m_context = null;
     }
 
+    // Returns the type name for a playback element, which is the same as the element's own name,
+    // or null for an element that is passed through unchanged
+    private String getPlaybackType(String localName)
+    {
+        Object current = getCurrentObject();
+        // Fires only while no object is being built, so a "Requests" element nested deeper is not
+        // tagged.
+        if(current == null && localName.equals("Requests"))
+            return localName;
+        // "Request" and "Result" count only while the current object is a PlaybackRequests.
+        if(current instanceof PlaybackRequests && (localName.equals("Request") || localName.equals("Result")))
+            return localName;
+        return null;
+    }
+
     // Playback elements carry no xsi:type, so one is added for the class factory
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
-        // Fires only while no object is being built, so a "Requests" element nested deeper is not
-        // tagged.
-        if(getCurrentObject() == null && localName.equals("Requests"))
+        String type = getPlaybackType(localName);
+        if(type != null)
         {
             AttributesImpl attributesimpl = new AttributesImpl();
             // The original attributes are copied first so values such as InstanceID are kept, and
             // xsi:type is appended after them.
             if(attributes != null && attributes.getLength() > 0)
                 attributesimpl.setAttributes(attributes);
-            attributesimpl.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Requests");
+            attributesimpl.addAttribute(XSI_NAMESPACE, "type", "xsi:type", "CDATA", type);
             super.startElement(uri, localName, qName, attributesimpl);
-        } else
-        if(getCurrentObject() instanceof PlaybackRequests && localName.equals("Request"))
-        {
-            AttributesImpl attributesimpl1 = new AttributesImpl();
-            if(attributes != null && attributes.getLength() > 0)
-                attributesimpl1.setAttributes(attributes);
-            attributesimpl1.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Request");
-            super.startElement(uri, localName, qName, attributesimpl1);
-        } else
-        if(getCurrentObject() instanceof PlaybackRequests && localName.equals("Result"))
-        {
-            AttributesImpl attributesimpl2 = new AttributesImpl();
-            if(attributes != null && attributes.getLength() > 0)
-                attributesimpl2.setAttributes(attributes);
-            attributesimpl2.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Result");
-            super.startElement(uri, localName, qName, attributesimpl2);
         } else
         {
             // Everything else, including the children of each Request or Result, keeps its
